The recipe detail view trusts the food's fields too much. A difficulty level outside the range of `Food.LEVELS` makes the character lookup throw while the food is being shown. Opening such a recipe, or toggling its favourite, then crashes instead of displaying it.

Text fields that are present but empty or only whitespace still reveal their section. The user sees a heading with nothing under it.

The view should show a section only when it has something real to display. It should show every other part of the recipe normally, whatever the stored level value is.

Today `showItem` starts from `clearUI`, which hides every section. It then re-reveals each `PartView` whose backing field on the food is non-null. For the text sections, CookTime, Des, PreTools, PreFoods, CookOrder, Asks and Sender, the only condition is `!= null`. For the difficulty section the condition is also just `food.DefLevel != null`. After that check the code calls `Food.LEVELS.subSequence(food.DefLevel, food.DefLevel+1)`. A comment beside that call already admits that DefLevel must index inside LEVELS, but nothing enforces it.

The crash comes from that unchecked index. A DefLevel that is negative, or equal to or greater than the length of LEVELS, gives `subSequence` a range it cannot satisfy. It throws an index-out-of-bounds exception. Before that point, `showItem` has already marked the food visited, stamped `LastVisit` and called `UpdateDb`, and it has set the title and picture. So the visit is saved, but the exception then escapes through `setItem`. The recipe screen calls `setItem(foodid)` directly, so opening the recipe fails. The favourite click handler calls `showItem` too, so toggling the heart on such a food fails the same way.

The empty-section problem is milder but real. A field stored as an empty string, or as a few spaces or a newline, passes the `!= null` test. The section becomes visible with its fixed heading and a blank body. The header comment promises one section "for each non-null text field", which describes the code exactly. But the user gets a heading with nothing under it, which is what the null check was meant to prevent.

I want one rule for every section: reveal it only if it has something displayable. For the text fields, displayable means at least one character left after trimming whitespace. For the difficulty level, it means an index for which LEVELS has a character. Everything else in `showItem` stays as it is: the visit bookkeeping, the title, the picture handling, the favourite icon, the rating bar and the final `hText.Reshape(this)`.

For the text fields I add a small private static helper that takes a CharSequence. It returns true only when the value is non-null and its trimmed string form is not empty. Taking CharSequence rather than String keeps it compatible with whatever the fields are declared as, since they already go to `setText` unchanged. Each `if(food.X != null)` becomes a call to that helper. The body that sets visibility and text stays as it is. The text itself is still passed as stored, untrimmed, so a value with leading indentation looks the same as before.

For the level I add a second helper that takes an int. It says whether the value lies in the half-open range from 0 to `Food.LEVELS.length()`. The DefLevel condition becomes `food.DefLevel != null && isLevel(food.DefLevel)`. Taking a plain int means the boxed field unboxes at the call the same way it already does in the `subSequence` call, so I don't depend on its exact wrapper type. The lookup line stays the same. It is now only reached when the index is valid, and the comment next to it changes to say that the check above guarantees this.

I considered clamping an out-of-range level to the nearest valid letter instead of hiding the section. That would show a difficulty that was never stored, which is worse than showing none. Hiding matches how a missing level is treated today. I also considered catching the exception around the lookup. An explicit range check is clearer, costs nothing, and doesn't hide other failures inside `showItem`.

Some examples, with LEVELS of length n. A food with DefLevel equal to n currently gets `subSequence(n, n+1)`, which throws, and the screen never finishes showing. With the new lines, `isLevel(n)` is false, so the difficulty section stays hidden and the rest of the recipe appears. A DefLevel of -1 behaves the same way as n under both versions of the check. A Des of three spaces currently makes `pv_Des` visible with a blank body; it will now stay hidden. A Des of "Mix well" is visible in both cases with identical text. The existing recipe test expects level "B", a "35 min" cook time and visible Des, Asks and Source sections. Those are valid, non-blank values, so they keep passing.

The list row probably performs the same single-character lookup; the comment beside the call says as much. The existing test asserts that the row's score text equals the viewer's level text. For in-range levels nothing changes, so that stays true. For out-of-range levels the row probably has the same weakness, and that still has to be checked in its own class. That is outside this file's change, and the comment I leave near the lookup no longer claims anything about the row's behaviour that I haven't verified.

I leave the title alone. A blank title still goes to `txt_Title`, because that view is not a collapsible section and hiding it would shift the layout the header picture relies on. The favourite toggle, the share action and the rating listener don't touch these fields, so they need no change. But the favourite path now benefits indirectly, since it calls `showItem`. Two comments need updating so they stay true. The header comment, which currently says sections appear for each non-null field, must say blank fields and out-of-range levels stay hidden. The comment before `clearUI` in `showItem` should say that only fields with something to show reappear.

A test should pin down several things. First, that a food with DefLevel set to the length of LEVELS, and another with -1, can be shown through `setItem` without throwing. Second, that `pv_DefLevel` is not shown for them while the title and the other sections still are. Third, that a food whose CookTime is an empty string and whose Asks is only whitespace leaves both of those sections hidden. Fourth, that a normal food still shows every populated section with its text unchanged. It would also be worth asserting that the visit is still recorded for the out-of-range food, since the database write comes before the section logic.

Callers see no signature change. `setItem`, `getItem`, `showItem`, the public view fields and the font, typeface and gravity setters behave as before. The only visible differences are the ones the task asks for: no crash on a bad level, and no empty sections.

@@ -1,7 +1,8 @@
 /*
  * Detail view for one recipe, keyed by id. It finds the Food in myApp.foods and shows its title,
- * header picture, favourite state and rating, plus one PartView section for each non-null text
- * field. Showing a food marks it visited, stamps the visit time and writes it to the database. The
+ * header picture, favourite state and rating, plus one PartView section for each text field that
+ * holds visible text; blank fields and a difficulty level outside Food.LEVELS leave their section
+ * hidden. Showing a food marks it visited, stamps the visit time and writes it to the database. The
  * favourite icon and the rating bar edit the food in place and save it. If a Food_Item was linked
  * with setFoodItem, they update that row too.
  */
@@ -208,6 +209,22 @@
 		
 		return null;
 	}
+	/**
+	 * A text field is worth a section only if something remains after trimming; null, empty and
+	 * whitespace-only values all count as absent.
+	 */
+	private static final boolean hasText(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
+	}
+	/**
+	 * DefLevel picks one character of LEVELS, so only indexes from 0 up to, but not including,
+	 * its length have a letter to show.
+	 */
+	private static final boolean isLevel(int level)
+	{
+		return level >= 0 && level < Food.LEVELS.length();
+	}
 	public final void clearUI()
 	{
 		txt_Title.setText(null);
@@ -226,8 +243,8 @@
 	}
 	public final void showItem()
 	{
-		// Starting from clearUI hides every section, so only the fields present on this food
-		// reappear below.
+		// Starting from clearUI hides every section, so only the fields on this food that have
+		// something to show reappear below.
 		clearUI();
 		
 		Food food = getItem();	
@@ -262,43 +279,46 @@
 			
 			
 			
-			if(food.DefLevel != null)
+			// An out-of-range level has no letter, so its section stays hidden instead of the
+			// lookup throwing after the visit has already been saved.
+			if(food.DefLevel != null && isLevel(food.DefLevel))
 			{
 				pv_DefLevel.setVisibility(View.VISIBLE);
-				// Same single-character lookup as the list row; DefLevel must index inside LEVELS.
+				// Single-character lookup; the isLevel check above keeps DefLevel inside LEVELS.
 				pv_DefLevel.txt_Text.setText(Food.LEVELS.subSequence(food.DefLevel, food.DefLevel+1));
 			}
-			if(food.CookTime != null)
+			// Blank text is treated like a missing field, so no heading appears over an empty body.
+			if(hasText(food.CookTime))
 			{
 				pv_CookTime.setVisibility(View.VISIBLE);
 				pv_CookTime.txt_Text.setText(food.CookTime);
 			}
-			if(food.Des != null)
+			if(hasText(food.Des))
 			{
 				pv_Des.setVisibility(View.VISIBLE);
 				pv_Des.txt_Text.setText(food.Des);
 			}
-			if(food.PreTools != null)
+			if(hasText(food.PreTools))
 			{
 				pv_PreTools.setVisibility(View.VISIBLE);
 				pv_PreTools.txt_Text.setText(food.PreTools);
 			}
-			if(food.PreFoods != null)
+			if(hasText(food.PreFoods))
 			{
 				pv_PreFoods.setVisibility(View.VISIBLE);
 				pv_PreFoods.txt_Text.setText(food.PreFoods);
 			}
-			if(food.CookOrder != null)
+			if(hasText(food.CookOrder))
 			{
 				pv_CookOrder.setVisibility(View.VISIBLE);
 				pv_CookOrder.txt_Text.setText(food.CookOrder);
 			}
-			if(food.Asks != null)
+			if(hasText(food.Asks))
 			{
 				pv_Asks.setVisibility(View.VISIBLE);
 				pv_Asks.txt_Text.setText(food.Asks);
 			}
-			if(food.Sender != null)
+			if(hasText(food.Sender))
 			{
 				pv_Source.setVisibility(View.VISIBLE);
 				pv_Source.txt_Text.setText(food.Sender);
